When a doctor has no history records, the list shows only the header row with nothing under it. It looks like the screen is still loading or broke, not that there is simply nothing to show. An empty list should show a short centred message under the header, defaulting to "暂无记录". Screens should be able to swap in their own wording, and passing null should restore the default. An empty list will then report two rows instead of one. A list that has not been supplied yet should still show nothing at all. Lists with records should look exactly as they do now.

Today the adapter has two row kinds. Position 0 is the header and every later position is an item read from items.get(position - 1). getItemCount returns 0 while items is null and items.size() + 1 otherwise. So an empty list gives exactly one row, the header, and that header's layout binds no data. A user opening the history screen for a doctor with no records sees a title and blank space, with no sign of whether anything is missing. The adapter already treats "null" and "empty" differently, which makes a distinct empty state a natural fit.

The activity that owns this adapter builds it with a doctor type and hands over resume.data through setItems. An empty server response therefore lands here as an empty ArrayList. That is the case the message has to cover. The null case means data has not arrived yet, and it should keep producing zero rows so no header flashes before loading finishes.

I could show the message by swapping in a different header, or by asking the hosting screen to toggle a separate view. The header has its own inflated layout that I do not want to fork. A hosting-screen toggle would need every caller to compare the list size itself. Keeping it inside the adapter means the one existing setItems call gets the behaviour for free. So I add a third view type, VIEW_TYPE_EMPTY, and it only ever appears at position 1 when items is non-null and empty.

The row needs a view. I could add a new layout resource, but a centred TextView is simple enough to build in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of EMPTY_PADDING_DP (24) converted with the display density. That needs one new import, android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported.

The message text is held in a CharSequence field that starts at DEFAULT_EMPTY_TEXT, "暂无记录". A public setEmptyText lets a screen supply wording that fits its doctor type. The types differ enough, with hospital and level in one and company and job title in the other, that a caller may want "no practice records" versus "no work history". Null restores the default rather than clearing the text, so the row never shows blank. If the adapter is currently showing the empty row, setEmptyText calls notifyItemChanged(1) so the change appears at once. Otherwise it only stores the value for later.

getItemCount now has three outcomes: 0 for null, 2 for an empty list, and items.size() + 1 otherwise. getItemViewType returns VIEW_TYPE_HEADER at 0. It returns VIEW_TYPE_EMPTY when the position is 1 and items is non-null and empty. Everywhere else it returns VIEW_TYPE_ITEM. The position check is redundant given the count, but it keeps the method honest if it is ever called with a stale position.

onCreateViewHolder gets a case for the empty type before the default branch. The comment there says any non-header type gets the item layout, and that becomes false, so I reword it to exclude the empty row too. onBindViewHolder gets an early branch. For an EmptyViewHolder it sets the message and returns before the item path runs.

That early return matters beyond style. The item path calls items.get(position - 1) before its null check. If an empty list ever reached it at position 1, it would call items.get(0) and throw. With the empty holder handled first, the item path is never entered for an empty list. The item path itself stays exactly as it is: same fields per viteType, same " ~ " join, same "工作单位：" and "级别：" prefixes.

Two comments also go stale. The file's opening description says getItemCount is items.size() + 1 once items is set, which no longer holds for an empty list. The javadoc on the view-type constants says every position other than 0 is an item. Both get reworded to describe the empty row. The comment on getItemCount that says an empty list shows just the header gets the same fix.

Take an empty list. Today getItemCount is 1 and the only row is the blank header. Afterwards getItemCount is 2, getItemViewType(0) is 1 and getItemViewType(1) is 3, and the second row reads "暂无记录". Now take a list of three records with viteType 1. Both before and after, getItemCount is 4, the view types are 1, 2, 2, 2, and position 3 shows items.get(2) with its starttime and endtime dates. For a null list both versions report 0 rows.

Switching between states goes through setItems, which still calls notifyDataSetChanged, so a move from empty to populated rebuilds every row with the right types. setEmptyText called before any list is set just stores the text, and the first setItems with an empty list picks it up at bind time. No stored format or server contract is involved; this is purely presentation.

A test should pin getItemCount at 0, 2 and 4 for null, empty and three-item lists. It should check getItemViewType(1) is the empty type only for the empty list. It should confirm that binding position 1 of an empty list shows the default text and does not touch items.get. It should also check that setEmptyText(null) falls back to "暂无记录" while a custom string replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's history as a header row followed by one row per DoctorVite.Data entry. Position
  * 0 is always the header and position n shows items.get(n - 1). getItemCount is items.size() + 1
- * once items is set, and 0 before that. viteType is fixed in the constructor and picks which
+ * once a non-empty items is set, 2 for an empty list (the header plus a centred message row whose
+ * text setEmptyText can change), and 0 before that. viteType is fixed in the constructor and picks which
  * fields fill the date range, workplace and level texts. Type 1 reads starttime/endtime, hospital
  * and LEVEL; type 2 reads recordStartTime/recordEndTime, cmpany_name and jobTitle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,25 @@
 
 public class DoctorViteAdapter extends BaseListAdapter {
     /**
-     * The header is only ever at position 0, and every other position is an item.
+     * The header is only ever at position 0. Position 1 is the empty row when items is an empty
+     * list, and every other position is an item.
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Message shown under the header for an empty list until setEmptyText supplies another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * For values other than 1 or 2, item rows get no text from this adapter.
      */
     private final int viteType;
     private ArrayList<DoctorVite.Data> items;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public DoctorViteAdapter(Context context, int viteType) {
         super(context);
@@ -42,11 +53,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than the header gets the item layout.
+        // Any type other than the header or the empty row gets the item layout.
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 holder = new HeaderViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_doctor_vite_header, parent, false));
+                break;
+            case VIEW_TYPE_EMPTY:
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP
+                        * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                holder = new EmptyViewHolder(emptyView);
                 break;
             default:
                 holder = new ItemViewHolder(LayoutInflater.from(context)
@@ -58,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row only shows the current message and never reads items.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         // Header rows bind nothing, since their layout has no data fields.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -87,18 +113,38 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the header only appears once setItems supplies a list. An
-        // empty list shows just the header.
-        return items == null ? 0 : (items.size() + 1);
+        // empty list shows the header followed by the empty message row.
+        if (items == null) {
+            return 0;
+        }
+        return items.isEmpty() ? 2 : (items.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == 1 && items != null && items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void setItems(ArrayList<DoctorVite.Data> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message shown under the header when the list is empty. Null restores the
+     * default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (items != null && items.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +164,13 @@
             super(itemView);
         }
     }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
